On the marked list, one tap on a row's mark icon deletes the mark at once. The icon sits inside a row that is itself tappable, so a slip costs the user a mark without warning. Please ask for confirmation first, showing which entry is affected. People who clear out many marks should be able to turn the question off while they stay on this screen. If the list changes while the question is open, the right row must still be the one removed. If the entry has left the list by then, tell the user and delete nothing.

Today the `onMarkCancel` callback given to `BRINETORMarkAdapter` does one thing: if `item.value` is not null, it calls `viewModel.deleteMark(it, position)`. Nothing stands between the tap and the request. The file's header comment says that tapping a row opens the detail screen and tapping its mark icon deletes the mark, so two very different outcomes share one row. A finger that lands slightly off loses the mark instead of opening the entry.

The callback is the right place to step in, because it already holds both things the request needs, the value and the position. I keep the null check there as it is, so an entry with a null value still does nothing and shows no question. Only the call inside the `let` changes, from `deleteMark` to a new private function, `confirmUnmark`. The adapter and the view model need no change for this.

An alternative is to remove the row at once and offer an undo. That would need either a delayed request or a way to put a mark back, and the callback only shows me a way to delete one. A delayed request also raises the question of what happens when the user leaves before the delay ends. Asking first is smaller, and it leaves the existing request and result handling intact.

For the question itself I use the platform's `AlertDialog`, which needs a single import and no layout file. The title contains the entry's value, so the user can see which row was hit, which matters most when the tap was a slip. The buttons read 保留标记 and 取消标记. A bare 取消 would be ambiguous here, because the action being confirmed is itself a 取消.

A question on every tap is tiresome for someone who is clearing out a long list. The dialog therefore carries one checkbox, 不再提示. I use `setTitle` together with `setMultiChoiceItems` and set no message, because the platform dialog does not show a message and a choice list together. The value goes into the title for the same reason.

The checkbox only writes to a local variable, `skipNextTime`. It is copied into the `skipUnmarkConfirm` field when the user presses 取消标记. Someone who ticks the box and then backs out has not agreed to anything, so the next tap asks again. The field is never reset to false, since once the question is off there is no dialog left in which to turn it back on.

That makes the lifetime of `skipUnmarkConfirm` important. It is a plain property of the fragment, so a new fragment instance starts by asking again. I prefer this to saving the choice in preferences, because a permanent opt-out would need a settings entry to reverse it, and an old choice could surprise the user weeks later. The choice suits one clean-up session, and the field's comment says so.

The less obvious part is the position. Until now it is used in the same instant as the tap, so it matches the list the user saw. With a dialog open, time passes between the tap and the request. The header comment says that a `RefreshBrinetorEvent` restarts the list at page 0, and that a `likeResult` whose `isLike` is false removes a row at the reported index. Either can happen behind the dialog and move the entry.

Take a list whose values are "A", "B" and "C", and a tap on the icon of "B". The present code calls `deleteMark("B", 1)` immediately. With the new code the dialog opens, and nothing is requested until 取消标记 is pressed. If the list has not changed by then, `findMarkPosition("B", 1)` sees "B" still at index 1 and returns 1, so the request is the same `deleteMark("B", 1)` as before.

Now suppose a refresh turns the list into "D", "A", "B" and "C" while the dialog is open. Sending the old position 1 would pair the value "B" with the row of "A". The mark of "B" would be deleted, but the row of "A" would probably vanish from the screen, since the header says the reported index decides which row goes. With the lookup, index 1 holds "A", the search finds "B" at 2, and `deleteMark("B", 2)` goes out.

`findMarkPosition` checks the tapped position before it searches. If two rows ever carried the same value, a plain search would always return the first of them, even when the user tapped the second. I compare values and not object identity, because a refresh probably delivers new bean instances for the same entries. The value is also what `deleteMark` receives, so it is the natural key here.

The entry may also be missing from the list altogether, for example when a refresh goes back to the first page and the tapped row was further down. The search then returns -1. I could pass -1 on, since the comment in `removeMarkAt` says negative indexes are ignored, but the mark would then be deleted with no visible effect. Sending nothing and showing 该标记已不在列表中 is clearer, and the user can find the entry and try again.

Two details concern the dialog's life. Two quick taps can both arrive before the dialog window takes over input, so `confirmUnmark` returns early while `unmarkDialog` is showing. A dialog that outlives its screen leaks a window, so `onDestroyView` dismisses it and clears the field. After a rotation the question is therefore gone and the mark is kept, which is the safe outcome.

Tests should pin down that a tap alone never reaches `deleteMark`, that 保留标记 sends nothing even with the box ticked, and that 取消标记 sends the value once. After a confirmation with the box ticked, the next tap should call `deleteMark` directly with its own position. The most valuable case is the changed list: "B" tapped at 1 and found at 2 must send 2, and "B" missing must send nothing. The header comment and the comment on `adapter` both describe deletion on tap, so I reword them as well.

@@ -2,12 +2,14 @@
  * Shows a paged list of marked entries, loading pages through the view model and rendering its
  * results into the adapter. Pull-to-refresh, the initial load and a RefreshBrinetorEvent from the
  * event bus all restart at page 0, while scrolling to the end requests the next page. Tapping a
- * row opens the detail screen with the entry's value. Tapping its mark icon asks the view model to
- * delete the mark, and a likeResult whose isLike is false removes the row at the reported index.
+ * row opens the detail screen with the entry's value. Tapping its mark icon asks the user to
+ * confirm, unless the prompt was turned off on this screen, and then asks the view model to delete
+ * the mark. A likeResult whose isLike is false removes the row at the reported index.
  * The event bus registration lasts from initData to onDestroyView.
  */
 package com.sollanix.application.ui.tools.brinetor.mark
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +35,24 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Entries with a null value cannot be unmarked; the row position is passed to deleteMark
-     * alongside the value.
+     * Set once the user confirms with "不再提示" ticked. It is not saved anywhere, so a new
+     * instance of this screen asks again.
+     */
+    private var skipUnmarkConfirm = false
+
+    /**
+     * The open confirmation prompt, kept so that it can be closed together with the view.
+     */
+    private var unmarkDialog: AlertDialog? = null
+
+    /**
+     * Entries with a null value cannot be unmarked; for all others the value and the row position
+     * go through confirmUnmark before anything is deleted.
      */
     private val adapter = BRINETORMarkAdapter(mutableListOf(),
         onMarkCancel = { item, position ->
             item.value?.let {
-                viewModel.deleteMark(it, position)
+                confirmUnmark(it, position)
             }
         })
     /**
@@ -70,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unmarkDialog?.dismiss()
+        unmarkDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -122,6 +137,49 @@
                 putString("bundle_brinetor_detail_value", itemBean?.value)
             })
         }
+    }
+
+    /**
+     * Asks before deleting the mark, or deletes it directly when the prompt is turned off.
+     */
+    private fun confirmUnmark(value: String, position: Int) {
+        if (skipUnmarkConfirm) {
+            viewModel.deleteMark(value, position)
+            return
+        }
+        // A quick second tap must not stack another prompt on the open one.
+        if (unmarkDialog?.isShowing == true) {
+            return
+        }
+        val context = this.context ?: return
+        var skipNextTime = false
+        // The value goes into the title because a message would hide the checkbox.
+        unmarkDialog = AlertDialog.Builder(context)
+            .setTitle("确定取消标记「$value」？")
+            .setMultiChoiceItems(arrayOf("不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setNegativeButton("保留标记", null)
+            .setPositiveButton("取消标记") { _, _ ->
+                if (skipNextTime) {
+                    skipUnmarkConfirm = true
+                }
+                unmarkConfirmed(value, position)
+            }
+            .show()
+    }
+
+    /**
+     * The list may have been refreshed or shortened while the prompt was open, so the row is
+     * looked up again before the request is sent.
+     */
+    private fun unmarkConfirmed(value: String, tappedPosition: Int) {
+        val position = findMarkPosition(value, tappedPosition)
+        if (position < 0) {
+            showToast("该标记已不在列表中")
+            return
+        }
+        viewModel.deleteMark(value, position)
     }
 
     /** 移除指定位置 */
@@ -137,6 +195,18 @@
         }
     }
 
+    /**
+     * Returns the current index of the entry with this value, or -1 if it is no longer listed.
+     * The tapped position wins when it still holds the value.
+     */
+    private fun findMarkPosition(value: String, tappedPosition: Int): Int {
+        val list = adapter.getItems() ?: return -1
+        if (list.getOrNull(tappedPosition)?.value == value) {
+            return tappedPosition
+        }
+        return list.indexOfFirst { it.value == value }
+    }
+
     private fun updateRefreshState(count: Int, isLoadMore: Boolean) {
         if (isLoadMore) {
             srf_brinetor_mark?.finishLoadMore()
